The home screen's three pickers (departure, destination and sort order) are each built with the same long styling chain and the same hand-written title, confirm and cancel wiring. That is three copies of the decor view, colours, spacing, visible rows and background, and three copies of the button handlers. A change to the picker's look or its confirm behaviour has to be made three times, and the copies can drift apart. The picker construction should be rewritten so that all three share one definition of style and button behaviour. What drivers see and select must stay exactly as it is now.

MainActivity builds three OptionsPickerView instances. showReleaseTypePicker builds the sort picker once from initView. showDepartPicker and showDestPicker build a fresh province/city picker each time their row is tapped. Every one of them starts from new OptionsPickerBuilder with a selection listener. Each then gives setLayoutRes a CustomListener that sets the title text and wires custom_picker_view_sure_tv and custom_picker_view_cancel_tv. After that comes the same eight-call chain: setDecorView on the content view, setTextColorCenter(0xff05c361), setTextColorOut(0xff999999), setLineSpacingMultiplier(2f), setOutSideCancelable(false), setItemVisibleCount(6), isDialog(false) and setBgColor(0x00000000). Only then is build called.

The only real differences between the three are the layout resource, the title string and the selection listener. The sort picker uses custom_options_picker_layout with the title "请选择". The location pickers use custom_picker_view_layout with "选择出发地" and "选择目的地". Everything else repeats almost word for word, and the copies have already started to diverge in form. The sort picker wires its buttons with anonymous View.OnClickListener classes and carries an explanatory comment about returnData. The two location pickers use lambdas and have no comment. Adjusting the highlight colour or row count today means touching three chains, and it is easy to miss one.

I want one place that defines the look and one place that defines the button behaviour, and I want the three pickers to call both. The selection listeners stay where they are. They hold the logic that actually differs: the sort picker maps labels to "createtime", "price" or "start_time". The location pickers read provinceList and cityList and fill different pairs of updateFilter arguments. Folding those together would be a different change and would blur that logic, so I leave them alone.

For the style I add a private method that takes an OptionsPickerBuilder, applies the eight calls and returns the builder. The builder's setters already chain on the builder type, because the current code calls them one after another. So each picker can wrap its own builder in the helper and then call build on the result. The values move verbatim, which keeps the look identical.

The button wiring has a complication. The current handlers refer to the picker field, for example releaseTypePicker.returnData(). That works because the field is assigned right after build returns, long before anyone can tap a button. The CustomListener body probably runs while the picker is still being constructed inside build, so a shared helper cannot simply be handed the finished picker as an argument. I solve this with a one-element OptionsPickerView array per picker. The helper captures the array, and the click lambdas read element 0 only when a button is actually tapped. Each show method creates the array, assigns the built picker to both the field and holder[0], and hands the same array to the helper from its CustomListener.

I considered having the helper take two Runnables for confirm and cancel instead. That would leave each call site writing the returnData/dismiss pair again, which is exactly the duplication I want gone. I also considered a small custom interface that returns the picker lazily. It is more code than an array for no gain. java.util.function.Supplier is out because it may not be available on the older API levels this class still handles, as the SDK_INT branch in playNotificationSound shows.

CustomListener has a single method, customLayout(View), so each call site shrinks to a lambda such as v -> bindPickerLayout(v, "选择出发地", holder). The file already uses lambdas for click listeners inside the location pickers, so this fits its style. The shared helper uses lambdas for the two buttons as well. The comment that now explains returnData in the sort picker moves onto the helper, where it applies to all three. The confirm handler still calls returnData and then dismiss, and cancel still only dismisses.

The statement shape changes slightly. Today each picker is built in one expression of the form (field = builder...build()).setPicker(...). With the holder, I assign field and holder together, end the statement after build, and call setPicker on the field on the next line. The setSelectOptions calls that follow in each method are untouched and still read the field. So the restore order (setPicker, then setSelectOptions) stays exactly as before.

As a check on behaviour, take a confirm on the sort picker with the wheel at index 1. Today the sure button calls releaseTypePicker.returnData(). The listener reads "订单价格" from releaseTypeList, calls homeFragment.updateFilter("", "", "", "", "price") and saves index 1, and the picker is dismissed. In the new code the sure button calls holder[0].returnData(), and holder[0] is the same object as releaseTypePicker, so the identical listener runs with the identical arguments and the picker is dismissed the same way.

For the departure row, suppose the driver confirms province 3 and city 5. Today the listener calls updateFilter with that province's text and the sixth city's text in the first two slots and stores (3, 5). The next tap rebuilds the picker and starts at (3, 5). After the rewrite the listener is untouched, so the same call happens. The rebuilt picker is still assigned to departPicker before setSelectOptions(departProvinceIndex, departCityIndex), so it still opens at (3, 5). The destination picker keeps its own pair of indexes as before.

There are a few edge cases. The location pickers are rebuilt on every tap. Each rebuild creates its own fresh holder array, so an old picker's buttons never act on a newer one. Each array is referenced only by its own picker's views. The onViewClicked guard that skips empty provinceList or cityList is unchanged, so no picker is ever built on empty data. The lambda parameter named v sits outside the anonymous listeners' own v parameters, so nothing shadows anything.

Nothing outside this class should notice. The fields releaseTypePicker, departPicker and destPicker keep their names and still hold the most recently built picker. Both layouts keep the same button ids, and onViewClicked still calls show on these fields. The test helper that picks rows on a MainActivity probably taps a row and confirms through the custom buttons. Those buttons now run the shared handler with the same effect, so it should keep working. The generated view binding only calls onViewClicked, which I do not touch.

A test should pin down that each of the three pickers shows its own title and dismisses on cancel without calling updateFilter. It should also check that confirming the sort picker at index 2 passes "start_time" as the fifth argument. For a location row, it should confirm that a chosen pair is restored when the row is tapped again, and that a departure choice does not move the destination wheel. Those checks guard the two things the shared helpers could break: the confirm-then-apply path through returnData, and the per-picker holder binding.

@@ -388,13 +388,48 @@
 
     private OptionsPickerView releaseTypePicker;
 
+    /**
+     * Applies the look that all three pickers share: the picker sits in the content view, the
+     * centre row is green and the outer rows grey, six rows are visible at double line spacing,
+     * the background is transparent and a tap outside does not close it.
+     */
+    private OptionsPickerBuilder applyPickerStyle(OptionsPickerBuilder builder) {
+        return builder.setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setTextColorCenter(0xff05c361)
+                .setTextColorOut(0xff999999)
+                .setLineSpacingMultiplier(2f)
+                .setOutSideCancelable(false)
+                .setItemVisibleCount(6)
+                .isDialog(false)
+                .setBgColor(0x00000000);
+    }
+
+    /**
+     * Sets the title of a picker's custom layout and wires its two buttons. Confirm calls
+     * returnData, which passes the current wheel positions to the picker's
+     * OnOptionsSelectListener, and then dismisses, so confirming is what applies a choice. Cancel
+     * only dismisses. The layout is set up while the picker is still being built, so the picker
+     * is read from holder only when a button is tapped.
+     */
+    private void bindPickerLayout(View v, String title, final OptionsPickerView[] holder) {
+        ((TextView) v.findViewById(R.id.custom_picker_view_title_tv)).setText(title);
+        v.findViewById(R.id.custom_picker_view_sure_tv).setOnClickListener(view -> {
+            holder[0].returnData();
+            holder[0].dismiss();
+        });
+        v.findViewById(R.id.custom_picker_view_cancel_tv).setOnClickListener(view -> {
+            holder[0].dismiss();
+        });
+    }
+
     private void showReleaseTypePicker() {
         // Each call appends three more entries to releaseTypeList, so this method must run only
         // once, as it does from initView.
         releaseTypeList.add(new ReleaseTypeBean("1", "发布时间"));
         releaseTypeList.add(new ReleaseTypeBean("2", "订单价格"));
         releaseTypeList.add(new ReleaseTypeBean("3", "装车时间"));
-        (releaseTypePicker = new OptionsPickerBuilder(activityContext, new OnOptionsSelectListener() {
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        releaseTypePicker = holder[0] = applyPickerStyle(new OptionsPickerBuilder(activityContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 // Maps the chosen label to a sort key. Index 1, "订单价格", gives "price". If no label
@@ -416,37 +451,9 @@
                 saveReleaseTypeIndex(options1);
             }
         })
-                .setLayoutRes(R.layout.custom_options_picker_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        ((TextView) v.findViewById(R.id.custom_picker_view_title_tv)).setText("请选择");
-                        // returnData passes the current wheel positions to the
-                        // OnOptionsSelectListener above, so confirming is what applies a choice.
-                        // Cancel only dismisses the picker.
-                        v.findViewById(R.id.custom_picker_view_sure_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                releaseTypePicker.returnData();
-                                releaseTypePicker.dismiss();
-                            }
-                        });
-                        v.findViewById(R.id.custom_picker_view_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                releaseTypePicker.dismiss();
-                            }
-                        });
-                    }
-                }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .setTextColorCenter(0xff05c361)
-                .setTextColorOut(0xff999999)
-                .setLineSpacingMultiplier(2f)
-                .setOutSideCancelable(false)
-                .setItemVisibleCount(6)
-                .isDialog(false)
-                .setBgColor(0x00000000)
-                .build())
-                .setPicker(releaseTypeList);
+                .setLayoutRes(R.layout.custom_options_picker_layout, v -> bindPickerLayout(v, "请选择", holder)))
+                .build();
+        releaseTypePicker.setPicker(releaseTypeList);
         // This runs once from initView while releaseTypeIndex is still 0, so the first entry is
         // preselected; later selections update the field, but this picker is not rebuilt.
         releaseTypePicker.setSelectOptions(releaseTypeIndex);
@@ -473,7 +480,8 @@
      * 出发地选择框
      */
     private void showDepartPicker() {
-        (departPicker = new OptionsPickerBuilder(activityContext, new OnOptionsSelectListener() {
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        departPicker = holder[0] = applyPickerStyle(new OptionsPickerBuilder(activityContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Returns without any filter change if the province data is missing.
@@ -491,29 +499,9 @@
                 // positions.
                 saveDepartIndexes(options1, options2);
             }
-        }).setLayoutRes(R.layout.custom_picker_view_layout, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                ((TextView) v.findViewById(R.id.custom_picker_view_title_tv)).setText("选择出发地");
-                v.findViewById(R.id.custom_picker_view_sure_tv).setOnClickListener(view -> {
-                    departPicker.returnData();
-                    departPicker.dismiss();
-                });
-                v.findViewById(R.id.custom_picker_view_cancel_tv).setOnClickListener(view -> {
-                    departPicker.dismiss();
-                });
-            }
-        })
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .setTextColorCenter(0xff05c361)
-                .setTextColorOut(0xff999999)
-                .setLineSpacingMultiplier(2f)
-                .setOutSideCancelable(false)
-                .setItemVisibleCount(6)
-                .isDialog(false)
-                .setBgColor(0x00000000)
-                .build())
-                .setPicker(provinceList, cityList);
+        }).setLayoutRes(R.layout.custom_picker_view_layout, v -> bindPickerLayout(v, "选择出发地", holder)))
+                .build();
+        departPicker.setPicker(provinceList, cityList);
         // Restores the last confirmed choice. For example, after the driver confirms province 3
         // and city 5, the next open starts at (3, 5). Before any choice, both values are 0.
         departPicker.setSelectOptions(departProvinceIndex, departCityIndex);
@@ -523,7 +511,8 @@
      * 目的地选择器
      */
     private void showDestPicker() {
-        (destPicker = new OptionsPickerBuilder(activityContext, new OnOptionsSelectListener() {
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        destPicker = holder[0] = applyPickerStyle(new OptionsPickerBuilder(activityContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Builds the destination as the third and fourth updateFilter arguments and leaves
@@ -536,29 +525,9 @@
                 }
                 saveDestIndexes(options1, options2);
             }
-        }).setLayoutRes(R.layout.custom_picker_view_layout, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                ((TextView) v.findViewById(R.id.custom_picker_view_title_tv)).setText("选择目的地");
-                v.findViewById(R.id.custom_picker_view_sure_tv).setOnClickListener(view -> {
-                    destPicker.returnData();
-                    destPicker.dismiss();
-                });
-                v.findViewById(R.id.custom_picker_view_cancel_tv).setOnClickListener(view -> {
-                    destPicker.dismiss();
-                });
-            }
-        })
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .setTextColorCenter(0xff05c361)
-                .setTextColorOut(0xff999999)
-                .setLineSpacingMultiplier(2f)
-                .setOutSideCancelable(false)
-                .setItemVisibleCount(6)
-                .isDialog(false)
-                .setBgColor(0x00000000)
-                .build())
-                .setPicker(provinceList, cityList);
+        }).setLayoutRes(R.layout.custom_picker_view_layout, v -> bindPickerLayout(v, "选择目的地", holder)))
+                .build();
+        destPicker.setPicker(provinceList, cityList);
         // Same restore step as the departure picker, but it uses its own pair of indexes, so the
         // two pickers remember their choices separately.
         destPicker.setSelectOptions(destProvinceIndex, destCityIndex);
